The high score dialog on the main menu only lists the saved scores and offers a Close button. A player who wants to show off a result has no way to do it from there. The only sharing the menu offers is Tell a Friend, which sends a fixed advertising text. The high score dialog should also let the player send their best entry through the usual share picker, and that tap should be counted in analytics like the other buttons. Tell a Friend must keep sending exactly what it sends today, under the same picker title.

Today the Highscore button builds its dialog inline inside an anonymous click listener. It creates an AlertDialog.Builder, sets the title "HIGHSCORE" and the app icon, and makes the dialog non-cancelable. It then builds a Highscore object, loops over entries 0 through 9 into a StringBuilder, sets that text as the message and adds a single positive button, "Close", whose listener is empty. Because the dialog cannot be cancelled, Close is the only way out, and nothing in it leads anywhere else. The score list is a dead end.

The menu already knows how to share text. The Tell a Friend listener builds an ACTION_SEND intent of type text/plain, puts the advertising sentence into EXTRA_TEXT and starts it wrapped in Intent.createChooser with the title "Select Method". Right before that it tags EVENT_TELL_A_FRIEND_BUTTON on localyticsSession. So everything a score-sharing button needs already exists in this class, just locked inside one listener.

I pull the send-and-choose steps out into a small private helper, shareText, that takes the message. Tell a Friend then calls it with its existing sentence, unchanged character for character, and the chooser title moves into a constant, SHARE_CHOOSER_TITLE, that still holds "Select Method". Tell a Friend's behaviour stays the same: it tags the same event, sends the same text with the same MIME type and shows the same picker title. The new Share button uses the same helper, so both share paths cannot drift apart in type or title.

I considered copying the intent-building block into the high score dialog. It is only a few lines, but two copies of the chooser code in one class for one purpose is the kind of duplication that goes stale the first time someone adjusts the picker. A helper that only sends text, and leaves event tagging to each caller, keeps the analytics names separate while sharing the mechanics.

The dialog itself grows enough that leaving it inside the listener makes the listener hard to read. So I move it into a method, showHighscoreDialog, next to showExitDialog, which already follows the same pattern for the exit prompt. The listener body shrinks to a single call. The method is public like showExitDialog, which keeps the two dialogs symmetrical. The list text goes into buildHighscoreText, which returns the same ten lines as before. The loop, the "i != 9" special case for rank 10 and the spacing in both append calls are carried over exactly, along with their comments, so the message shown stays the same.

For the Share button I use setNegativeButton("Share", ...) next to the existing positive Close. A neutral button would also work, but negative is the conventional second slot, and Close stays positive so its placement does not change for people used to it. The dialog stays non-cancelable, and I rewrite the comment there, because "closes only through its Close button" would become false. It now closes through Close or Share, and either tap dismisses it by default before the Share listener's work takes effect.

The shared message is built by buildBestScoreText from entry 0, the entry the dialog shows as rank 1. The existing comment already ties entry 0 to rank 1, so this is the best saved score. Highscore probably keeps its entries sorted, since the dialog presents them as ranks, but that ordering is its business, and I only reuse the same index the list uses for the top line. The text puts the score first and the name in brackets. For entry 0 with name PILOT and 500 points, the dialog keeps showing "1  . PILOT  (500 points)" as its first line, and tapping Share now offers "My best score: 500 points (PILOT)" to whichever app the player picks. I keep game and store names out of that sentence, so it stays a plain statement of the score.

The Share listener tags a new event, EVENT_SHARE_HIGHSCORE_BUTTON, with the value "Share_Highscore_Button". The existing event names all end in _Button, so this one matches. The four existing constants keep their values, so the events already being counted are not disturbed. It is a new event name only, not a change to anything already sent.

The localyticsSession field comment says the click listeners read the field only after onCreate has returned. The dialog's Share listener now reads it too. The same argument holds: the dialog can only be opened by tapping the Highscore button, which happens after onCreate has finished and assigned the session. I extend the comment to say so, so nobody later wonders whether the dialog path was considered. I also add a sentence to the header comment, since it lists what the menu can do and now misses this.

On state: the Highscore instance is created when the dialog opens and captured as final by the Share listener. The shared text is read through the same instance the list was built from, so what is shared matches what is on screen. Whether Highscore caches values or reads storage on each get call probably makes no practical difference, since nothing writes scores while the menu dialog is up.

Edge cases. If no game has been played yet, entry 0 holds whatever default Highscore returns for an empty slot, and the shared text shows that default, just as the list already does. I do not invent a guard against a particular default value, because I would have to guess what it is. If no app can handle ACTION_SEND, createChooser itself shows the system's empty chooser rather than throwing. That is the same situation Tell a Friend is in today, so the helper does not need the ActivityNotFoundException handling that the market button has.

Nothing outside this class changes. No new imports are needed: Intent, AlertDialog and DialogInterface are already imported, and Highscore sits in the same package. onKeyDown and the exit dialog are untouched. A test that sets up the activity and sends KEYCODE_BACK to onKeyDown still gets true and the exit prompt.

A test should pin down a few things. Tapping Highscore shows a dialog whose message equals the ten-line text for the stored entries. The dialog has a negative button labelled "Share". Clicking it fires an ACTION_SEND chooser whose inner intent carries "My best score: " followed by entry 0's score, " points (", its name and ")". That click also tags Share_Highscore_Button. A second test should check that Tell a Friend still starts a chooser titled "Select Method" with the unchanged advertising text, so the refactor into shareText is covered too.

@@ -3,7 +3,9 @@
  * store page, a share picker, the saved high scores or an exit prompt. Button taps are tagged as
  * Localytics events on one session field, which onCreate opens and uploads, onPause closes,
  * onResume reopens and onDestroy uploads again. The back key and the exit button share one
- * confirmation dialog, so the menu itself calls finish only from that dialog's Yes button.
+ * confirmation dialog, so the menu itself calls finish only from that dialog's Yes button. The
+ * high score dialog also offers a Share button that sends its best entry through the same kind of
+ * share picker as Tell a Friend.
  */
 package com.pritelor.galaxy.unknown;
 
@@ -27,9 +29,12 @@
 	private static final String EVENT_FULL_VERSION_BUTTON = "Full_Version_Button";
 	private static final String EVENT_TELL_A_FRIEND_BUTTON = "Tell_a_Friend_Button";
 	private static final String EVENT_OPTIONS_BUTTON = "Options_Button";
+	private static final String EVENT_SHARE_HIGHSCORE_BUTTON = "Share_Highscore_Button";
+	/** Title of the picker that lists the apps able to send a plain-text message. */
+	private static final String SHARE_CHOOSER_TITLE = "Select Method";
 	/**
-	 * Assigned at the end of onCreate; the click listeners read it only when a tap arrives after
-	 * onCreate has returned, so it is set by then.
+	 * Assigned at the end of onCreate; the click listeners, and the Share button of the high score
+	 * dialog, read it only when a tap arrives after onCreate has returned, so it is set by then.
 	 */
 	private LocalyticsSession localyticsSession;
 	
@@ -101,13 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				localyticsSession.tagEvent(EVENT_TELL_A_FRIEND_BUTTON);
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, "Check out Galaxy Unknown (Lite) on the Android Market! https://market.android.com/details?id=com.pritelor.galaxy.unknown");
-
-				// Wrapping the send intent in a chooser lets the user pick which installed app
-				// shares the plain-text message, with "Select Method" as the picker's title.
-				MenuActivity.this.startActivity(Intent.createChooser(intent, "Select Method"));
+				shareText("Check out Galaxy Unknown (Lite) on the Android Market! https://market.android.com/details?id=com.pritelor.galaxy.unknown");
 				
 			}
 		});
@@ -129,35 +128,7 @@
                         
                         @Override
                         public void onClick(View v) {
-                                AlertDialog.Builder alertbox = new AlertDialog.Builder(MenuActivity.this);
-                                alertbox.setTitle("HIGHSCORE");
-                                alertbox.setIcon(R.drawable.icon);
-                                // Not cancelable, so the dialog closes only through its Close
-                                // button, whose empty listener leaves the default dismiss as its
-                                // only effect.
-                                alertbox.setCancelable(false);
-                                Highscore score = new Highscore(MenuActivity.this);
-                                StringBuilder str = new StringBuilder();
-                                // Builds ten lines from Highscore entries 0 through 9, shown as
-                                // ranks 1 to 10; for example, entry 0 with name PILOT and 500
-                                // points becomes "1  .  PILOT  (500 points)".
-                                for (int i=0; i<10; i++){
-                                        // Every rank but the tenth gets spaces around the dot,
-                                        // while rank 10 is written as "10.  ".
-                                        if (i != 9){
-                                                str.append((i+1)+"  .  "+score.getName(i)+"  ("+score.getScore(i)+" points)\n");
-                                        }
-                                        else {
-                                                str.append((i+1)+".  "+score.getName(i)+"  ("+score.getScore(i)+" points)\n");
-                                        }
-
-                                }
-                                alertbox.setMessage(str.toString());
-                                alertbox.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                        }
-                                });
-                                alertbox.show();
+                                showHighscoreDialog();
                         }
                 });
 
@@ -205,6 +176,66 @@
 		alert.show();
 	}
 	
+	/**
+	 * Lists the saved high scores in a dialog that closes only through its buttons. Close just
+	 * dismisses it, while Share dismisses it and hands the best entry to a share picker.
+	 */
+	public void showHighscoreDialog() {
+		final Highscore score = new Highscore(this);
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("HIGHSCORE");
+		alertbox.setIcon(R.drawable.icon);
+		// Not cancelable, so the dialog closes only through its Close or Share button; Close has
+		// an empty listener that leaves the default dismiss as its only effect.
+		alertbox.setCancelable(false);
+		alertbox.setMessage(buildHighscoreText(score));
+		alertbox.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		alertbox.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				localyticsSession.tagEvent(EVENT_SHARE_HIGHSCORE_BUTTON);
+				shareText(buildBestScoreText(score));
+			}
+		});
+		alertbox.show();
+	}
+
+	private String buildHighscoreText(Highscore score) {
+		StringBuilder str = new StringBuilder();
+		// Builds ten lines from Highscore entries 0 through 9, shown as ranks 1 to 10; for
+		// example, entry 0 with name PILOT and 500 points becomes "1  .  PILOT  (500 points)".
+		for (int i=0; i<10; i++){
+			// Every rank but the tenth gets spaces around the dot, while rank 10 is written as
+			// "10.  ".
+			if (i != 9){
+				str.append((i+1)+"  .  "+score.getName(i)+"  ("+score.getScore(i)+" points)\n");
+			}
+			else {
+				str.append((i+1)+".  "+score.getName(i)+"  ("+score.getScore(i)+" points)\n");
+			}
+		}
+		return str.toString();
+	}
+
+	private String buildBestScoreText(Highscore score) {
+		// Entry 0 is the one the dialog shows as rank 1; for example, name PILOT with 500 points
+		// becomes "My best score: 500 points (PILOT)".
+		return "My best score: " + score.getScore(0) + " points (" + score.getName(0) + ")";
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		// Wrapping the send intent in a chooser lets the user pick which installed app shares the
+		// plain-text message, with "Select Method" as the picker's title.
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Reopened each time the activity comes back to the foreground.
